If an ad view's placement type changes after its page has loaded, the page is never told and keeps acting on the old placement, while native code uses the new one. The page should learn of such changes, without repeat notifications when nothing changed.

Today setPlacementType only stores its argument. The comment on mPlacementType spells out the consequence: the value reaches the page only if the setter runs before the page finishes. A later call changes what getPlacementType returns and nothing else. MRAIDBridge consults getPlacementType and compares it with Inline, so after a late change the native side and the ad's script can disagree about which placement they are in.

The natural home for the notification is the setter, using the bridge's sendChangeEvent with the placement's own getJson payload. Leaving callers to reach through getBridge and send it themselves would make it easy to forget. I also want to avoid sending while a page is still loading, since the stored value goes out when the page finishes anyway. The view state already draws that line: mViewState begins as Loading, so checking it needs no extra flag.

Take a view whose page has finished, with the view state at Default and the placement at Interstitial. Calling the setter with Inline now updates the field silently; afterwards it updates the field and sends one change event carrying the Inline payload. Calling it with Interstitial on a freshly built view sends nothing either way, because the value equals the initial one. DefaultAdStandInLoadService makes exactly that call right after construction, so it sees no difference. Inline set while the state is Loading is stored without an event, as today.

The equality check keeps repeated calls from producing duplicate events. One case to check is a view that has been cleared but whose state is not Loading: the setter would then hand an event to a bridge with no ready page, which the bridge probably discards. The field comment has to change too, since its claim about timing stops being true. A test should pin down one event for a real change after load, none for a repeated value, and none while loading, with getPlacementType returning the new value each time.

@@ -60,8 +60,8 @@
 	private Viewable mViewableState = Viewable.Invisible;
 	private ViewState mViewState = ViewState.Loading;
 	/**
-	 * Interstitial is the placement sent to the page unless setPlacementType is called before the
-	 * page finishes.
+	 * Interstitial is the placement sent to the page when it finishes, unless setPlacementType is
+	 * called first. Later changes are sent by setPlacementType itself.
 	 */
 	private PlacementType mPlacementType = PlacementType.Interstitial;
 	private final MRAIDDelegate mDelegate;
@@ -159,8 +159,21 @@
 		mChromeClient.setJavascriptLoggingEnabled(enabled);
 	}
 
+	/**
+	 * Stores the placement and tells a page that has already loaded about the change. Setting the
+	 * current placement again sends nothing.
+	 */
 	public void setPlacementType(final PlacementType placementType) {
+		if (placementType == mPlacementType) {
+			return;
+		}
+
 		mPlacementType = placementType;
+		// While the view state is Loading nothing is sent here, because the stored placement goes
+		// to the page when it finishes.
+		if (mViewState != ViewState.Loading) {
+			mBridge.sendChangeEvent(mPlacementType.getJson());
+		}
 	}
 
 	public void enableTransparentBackground() {
